Asking the log purge to stop does not work promptly. Once a clean-up has started deleting, it works through every file it picked, and the discovery clean-up starts even when a stop is already pending. Separately, a log directory that exists but cannot be listed ends the whole run, so the clean-ups after it never happen.

After a stop request, at most the file in hand should still be removed. An unlistable log or discovery directory should be reported in the log and skipped, with the remaining clean-ups still running. What gets deleted otherwise, and the existing removal messages, must stay as they are.

The purge works in phases: trace logs capped by count, orachk cron logs by age, syserrorout logs capped by count, then discovery files capped by count. The stop flag is read only before the first and between some of these. Inside a phase nothing looks at it, so a loop that has begun deletes everything it selected before the thread can notice that it has been told to stop.

There is also a plain hole in the sequence. The syserrorout block closes, the block guarded by `logDir.exists()` closes, and the discovery section follows directly with no look at the flag. A stop that arrives while syserrorout logs are being removed therefore does nothing at all: the discovery clean-up starts and finishes as if nobody had asked.

This matters because of how the thread is used. `TFALogMonitorThread` and `TFAPurgeManager` both call `stopThread()` on the purge they hold and also construct a fresh `PurgeTFALogs`. If the new one is started soon after, which is probably the intent, the old and new threads can work in the same directories together. Both would select the same oldest files, and the loser of each race would log that it is unable to remove a file that is simply gone already.

The flag itself is a plain `boolean` written by one thread and read by another. Nothing in the language guarantees that the running purge ever sees the write. With reads this sparse and file operations between them it probably shows up in practice, but once I rely on the flag before every delete I want the guarantee, so it becomes `volatile`. No lock is needed: the flag goes from false to true and nothing compound depends on it.

The second problem sits in the three count-capped phases. Each calls `listFiles` and then reads `.length` on the result. `listFiles` returns null when the path is not a directory or cannot be read, and `logDir.exists()` rules out neither case. The null dereference lands in the single catch around all the phases, which prints a stack trace and leaves every later phase undone. The orachk phase already treats a null listing as an empty one, so the code knows about this hazard in one place and not in the other three.

Those three phases are the same code with different names: a prefix, a directory, and the label used in the messages. Fixing both problems in place would mean writing the null check and the flag check three times, and the next adjustment would again have to be made three times. I prefer one private method, `purgeByCount`, taking the directory, the prefix and the label. The messages are assembled from the label, so "Removing TFA Trace Log " and "Unable to remove TFA Syserrorout Log " come out exactly as they do now, at the same log level.

I considered interrupting the thread instead of polling a flag. Listing, sorting and `File.delete()` do not respond to interruption, so an explicit check would be needed anyway, and `stopThread()` is the method the callers already use. Another option is a separate try and catch around every phase. That would contain more kinds of failure, but it would also report a directory that cannot be listed as a bare exception, without saying which directory it was. An explicit null check gives a useful message, and the existing catch stays for anything truly unexpected.

Take a maximum of 20 and 25 files starting with `tfa.`. The present code sorts them by last-modified time, computes 5, and deletes the 5 oldest; the shared method does the same sort and the same subtraction and deletes the same 5. Now let a stop arrive while the second file is being removed. Today files three, four and five go as well, and only then does the check after the block return. With the flag read at the top of each pass, the second removal finishes, the third pass returns, and `run` leaves at the check that follows.

Now take a log directory that exists but gives a null listing, again with a maximum of 20. Today `tfalogFiles.length` throws, and neither the orachk logs nor the discovery files are touched. With the new method, one error names the trace logs and the directory, the orachk phase runs, the syserrorout phase logs its own error for the same directory, and the discovery phase gets its turn. Two errors for one bad directory seem acceptable to me, since each names the clean-up that was skipped.

The disabled case needs care. The present condition tests `Global.getMaxLogCount() > 0` first, so with a maximum of zero or less a null array is never touched and nothing is logged. I keep that by returning on `maxLogCount <= 0` before the directory is even listed; otherwise an installation with the cap switched off would begin to see errors about a clean-up it does not use. The boundary also holds: exactly 20 files with a maximum of 20 deletes nothing, as now. Reading the maximum once per phase also means the comparison and the subtraction cannot use two different values.

The orachk phase stays where it is. It selects by age rather than by count, so folding it into the shared method would only add parameters that the other phases have no use for. It needs the same check inside its loop, though, since a long backlog of `scheduled_run_` files is just as deaf to a stop. Its filter variable also has to be declared there now, because the trace phase no longer declares one for it.

At the end of `run` there is the debug line saying the thread completed. A run that stops between phases today returns without reaching it. If a stop cuts the discovery loop short, falling through to that line would claim something untrue, so I check the flag once more after that phase. The consequence is that a stop arriving just after the last discovery file also suppresses the line, which is harmless for a debug message.

The comments have to follow the behaviour. The class header says the flag takes effect only before and between phases, and the field comment says a started phase runs to completion; both become false. The promise I can honestly make is that at most the file being handled is still deleted. A flag set between the check and the delete cannot call that delete back, and the wording should say so.

A test should pin four things. With more matching files than the maximum, exactly the oldest surplus goes and other prefixes are left alone. With a maximum of zero, nothing is deleted and no listing error is logged. With a regular file standing in for the log directory, old `scheduled_run_` files and surplus `discovery_run_` files are still removed. And with a stop raised during one of the loops, at most one more file disappears and no later phase begins; that last one needs a hook into the deletion or the logger to be deterministic, so it has to be checked what the project's test setup allows.

@@ -4,7 +4,9 @@
  * `Properties.dataDir/discovery` at `Global.getMaxLogCount()`, deleting the oldest by
  * last-modified time first. It also deletes `scheduled_run_*` files in the orachk compliance
  * directory that are more than seven days old. The `stopThread` flag is read before the first
- * phase and between later phases, so `stopThread()` takes effect only at those points.
+ * phase, between phases and before each file is handled, so after `stopThread()` at most the
+ * file in hand is still deleted. A log or discovery directory that cannot be listed is reported
+ * and skipped, and the remaining phases still run.
  */
 package oracle.rat.tfa.util;
 
@@ -35,10 +37,10 @@
      */
     private Date lastRun = null;
     /**
-     * Set by `stopThread()` and polled by `run` at fixed points. A phase that has already started
-     * runs to completion.
+     * Set by `stopThread()` and polled between phases and before each file. Volatile, because it
+     * is set by a different thread from the one that is purging.
      */
-    private boolean stopThread = false;
+    private volatile boolean stopThread = false;
 
     public PurgeTFALogs() {
         // Registers this thread instance with `HsJvmHeapDumper` as soon as it is constructed.
@@ -61,6 +63,50 @@
         return lastRun;
     }
 
+    /**
+     * Caps the files in `dir` whose names start with `prefix` at `Global.getMaxLogCount()`,
+     * deleting the oldest by last-modified time first. Returns early once a stop is requested.
+     * `description` names the kind of file in the log messages.
+     */
+    private void purgeByCount(File dir, String prefix, String description) {
+        int maxLogCount = Global.getMaxLogCount();
+        // A maximum of zero or less switches the cap off.
+        if(maxLogCount <= 0) {
+            return;
+        }
+
+        // The match is case-sensitive, so for the prefix `tfa.` a name such as `TFA.log` is not
+        // listed.
+        IOFileFilter oFileFilter = new PrefixFileFilter(prefix,IOCase.SENSITIVE);
+        File[] logFiles = dir.listFiles((FilenameFilter) oFileFilter);
+        // Null means `dir` is not a directory or cannot be read. Only this phase is given up.
+        if(logFiles == null) {
+            TFACLogger.logger.error("Unable to list " + description + " files in " + dir.getPath());
+            return;
+        }
+        if(logFiles.length <= maxLogCount) {
+            return;
+        }
+
+        // Sorting ascending by last-modified time puts the oldest files at the lowest indexes,
+        // which are the ones the loop below deletes.
+        Arrays.sort(logFiles, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
+        // Worked example: 25 matching files with a maximum of 20 gives 5, so the 5 oldest files
+        // are removed.
+        int iLogCount = logFiles.length - maxLogCount;
+        for( int i = 0; i < iLogCount; i++ ) {
+            if(stopThread == true) {
+                return;
+            }
+            TFACLogger.logger.error("Removing " + description + " " + logFiles[i].getName() +
+                                     ", Last Modified on " + new Date(logFiles[i].lastModified()));
+            // A failed delete is logged and the loop moves on to the next file.
+            if(!logFiles[i].delete())  {
+                TFACLogger.logger.error("Unable to remove " + description + " " + logFiles[i].getName());
+            }
+        }
+    }
+
     @Override
     public void run(){
 
@@ -78,28 +124,8 @@
 
             File logDir = new File(Properties.logDir);
             if(logDir.exists()){
-                // The match is case-sensitive, so a name such as `TFA.log` is not listed.
-                IOFileFilter oFileFilter = new PrefixFileFilter("tfa.",IOCase.SENSITIVE);
-                File[] tfalogFiles = logDir.listFiles((FilenameFilter) oFileFilter);
-                int iLogCount ;
-                // Remove files if they count > MaxLogCount
-                if((Global.getMaxLogCount() > 0) && (tfalogFiles.length > Global.getMaxLogCount())) {
-                    // Sorting ascending by last-modified time puts the oldest files at the lowest
-                    // indexes, which are the ones the loop below deletes.
-                    Arrays.sort(tfalogFiles, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
-                    // Worked example: 25 matching files with a maximum of 20 gives 5, so the 5
-                    // oldest files are removed.
-                    iLogCount = tfalogFiles.length - Global.getMaxLogCount();
-                    for( int i = 0; i < iLogCount; i++ ) {
-                        TFACLogger.logger.error("Removing TFA Trace Log " + tfalogFiles[i].getName() +
-                                                 ", Last Modified on " + new Date(tfalogFiles[i].lastModified()));
-                        // A failed delete is logged and the loop moves on to the next file.
-                        if(!tfalogFiles[i].delete())  {
-                            TFACLogger.logger.error("Unable to remove TFA Trace Log " + tfalogFiles[i].getName());
-                        }
-                    }
-
-                }
+                // Remove tfa.* files if their count > MaxLogCount
+                purgeByCount(logDir, "tfa.", "TFA Trace Log");
 
                 /* Make sure we need to go on */
                 if(stopThread == true) {
@@ -107,7 +133,7 @@
                 }
 
                 // Remove orachk cron log file if older than 7 days
-                oFileFilter = new PrefixFileFilter("scheduled_run_",IOCase.SENSITIVE);
+                IOFileFilter oFileFilter = new PrefixFileFilter("scheduled_run_",IOCase.SENSITIVE);
                 File tfaDir = new File(Properties.getComplianceDiagDir("orachk"));
                 File[] ohcLogFiles = tfaDir.listFiles((FilenameFilter) oFileFilter);
                 // `listFiles` returns null when the directory is missing or cannot be listed. The
@@ -119,6 +145,10 @@
                 thresholdDate.add(Calendar.DATE, -7);
                 long ohcPurgeTime = thresholdDate.getTime().getTime();
                 for(File del : ohcLogFiles) {
+                    // Read for every file, so that a stop also ends this phase part-way.
+                    if(stopThread == true) {
+                        return;
+                    }
                     if(del == null) continue;
                     if(del.lastModified() < ohcPurgeTime) {
                         TFACLogger.logger.info("Removing orachk cron log " + del.getName() +
@@ -135,41 +165,22 @@
                     return;
                 }
                 // Remove syserrorout*files > MaxLogCount
-                oFileFilter = new PrefixFileFilter("syserrorout.",IOCase.SENSITIVE);
-                // Lists `syserrorout.` files from the same log directory and applies the same
-                // oldest-first count cap as the trace logs.
-                File[] syserroroutLogs = logDir.listFiles((FilenameFilter) oFileFilter);
-                // Remove files if they count > MaxLogCount
-                if((Global.getMaxLogCount() > 0) && (syserroroutLogs.length > Global.getMaxLogCount())) {
-                    Arrays.sort(syserroroutLogs, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
-                    iLogCount = syserroroutLogs.length - Global.getMaxLogCount();
-                    for( int i = 0; i < iLogCount; i++ ) {
-                        TFACLogger.logger.error("Removing TFA Syserrorout Log " + syserroroutLogs[i].getName() +
-                            ", Last Modified on " + new Date(syserroroutLogs[i].lastModified()));
-                        if(!syserroroutLogs[i].delete())  {
-                            TFACLogger.logger.error("Unable to remove TFA Syserrorout Log " + syserroroutLogs[i].getName());
-                        }
-                    }
-                 }
+                purgeByCount(logDir, "syserrorout.", "TFA Syserrorout Log");
+            }
+
+            /* Make sure we need to go on */
+            if(stopThread == true) {
+                return;
             }
             //TFA Discovery details delete.
             Path discoveryLogDir = Paths.get(Properties.dataDir + File.separator + "discovery");
             if(Files.exists(discoveryLogDir)){
-                IOFileFilter oFileFilter = new PrefixFileFilter("discovery_run_",IOCase.SENSITIVE);
-                File[] discZipFiles = discoveryLogDir.toFile().listFiles((FilenameFilter) oFileFilter);
-                int iDiscZipCount ;
-                // Remove files if they count > MaxLogCount
-                if((Global.getMaxLogCount() > 0) && (discZipFiles.length > Global.getMaxLogCount())) {
-                    Arrays.sort(discZipFiles, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
-                    iDiscZipCount = discZipFiles.length - Global.getMaxLogCount();
-                    for( int i = 0; i < iDiscZipCount; i++ ) {
-                        TFACLogger.logger.error("Removing TFA Discovery Log " + discZipFiles[i].getName() +
-                                                 ", Last Modified on " + new Date(discZipFiles[i].lastModified()));
-                        if(!discZipFiles[i].delete())  {
-                            TFACLogger.logger.error("Unable to remove TFA Discovery Log " + discZipFiles[i].getName());
-                        }
-                    }
-                }
+                purgeByCount(discoveryLogDir.toFile(), "discovery_run_", "TFA Discovery Log");
+            }
+
+            // A run that was told to stop does not report completion.
+            if(stopThread == true) {
+                return;
             }
         }
         catch(Exception e) {
@@ -179,7 +190,7 @@
         TFACLogger.logger.debug("PurgeTFALog Thread Completed...");
     }
     public void stopThread() {
-        // Only sets the flag; a run already in progress stops at its next check.
+        // Only sets the flag; a run already in progress deletes at most the file it is on.
         stopThread = true;
     }
 }
